Every dp and sp conversion here measures against the system-wide display metrics, whatever the size is for. A view on a second display, or in a context with its own density or font scale, therefore gets pixel sizes for the wrong screen, and the caller has no way to say otherwise. Make it possible to convert dp and sp for the display metrics a caller already holds, in every call style offered today except the plain Int property, which takes no arguments. Existing calls must keep compiling and keep returning the same rounded-up pixel counts.

Both formulas at the bottom of the conversion chain read the top-level displayMetrics property, and that property is Resources.getSystem().displayMetrics. spToPx multiplies by its scaledDensity, dpToPx by its density, and both apply ceil. The Float and Int extensions only widen their receiver with toDouble() and call one of those two, so whichever style a caller picks, the scale always comes from the same place.

That place is not always the right one. The system Resources object is not tied to the context a view lives in. A context created for another display, or one with an overridden density or font scale, carries its own DisplayMetrics in its resources, and those can differ from the system ones. Today a caller who holds the right metrics cannot use them here and would have to repeat the multiplication and the ceil by hand.

Two examples show the gap. Suppose the system density is 2.75 and a view sits on a display with density 1.5. Converting 10 dp gives 27.5, so 28 pixels, where that display needs 15. Passing the view's metrics yields 15. For text, suppose the system scaledDensity is 2.75 and the context has 3.3 because of a larger font scale. 14 sp gives 38.5 and becomes 39 today; with the context's metrics it is about 46.2 and becomes 47.

The simplest-looking fix is to change what displayMetrics returns, but a top-level property has no context to ask. Feeding it one would mean keeping a global Context around, and there would still be only one answer for the whole process. The choice belongs to the call, because two views in the same process can legitimately need different scales.

I also consider writing the new forms as extensions on Context, such as a Context.dpToPx that takes a Double. That has a nasty trap in Kotlin. Inside an Activity or Service, an unqualified dpToPx(10.0) has an implicit Context receiver, and an extension on that receiver wins over the plain top-level function. Existing calls could silently switch to another scale without a line of theirs changing. An explicit argument rules that out: nobody gets the new behaviour without asking for it.

So the argument is a DisplayMetrics. It is the smallest thing the arithmetic needs, it is already the type of the public property, and it is easy to obtain from a view's or context's resources. It also means a unit can be converted for a display that has no Context at hand, as long as its metrics have been filled.

A default value on the existing parameters would be shorter, but it changes the JVM signatures of functions that other code may already be compiled against, and Java callers would lose the one-argument form unless annotations restored it. Separate overloads leave every existing signature alone. The one source-level cost is that a bare callable reference such as ::spToPx, with no expected type around it, now has two candidates and becomes ambiguous. I think such a reference is unlikely, but a search of the callers should confirm it.

The names need some care on the JVM side. An extension on Int taking metrics and a plain function taking an Int and metrics both compile to a static method with the same parameters. The existing pair already avoids that clash through JvmName, with intDpToPx and doubleDpToPx, so the new extensions reuse those names and differ from the old methods only by the additional parameter. The Int.dpToPx property cannot accept an argument, so it stays bound to the system display, and the header comment says so.

The rounding should exist only once. If the old and new forms each had their own ceil, they could drift apart, and the promise that system metrics give the same result would rest on copies. I let the one-argument Double functions pass displayMetrics to the two-argument ones, and those hand either scaledDensity or density to a small private helper that multiplies and rounds up. The multiplication is still Float times Double in the same order, so existing results are identical. The worked example about 27.5 becoming 28 moves to that helper, since the rule now lives there for both units.

Rounding quirks stay as they are on purpose. Because ceil moves towards positive infinity, minus 10 dp at 2.75 gives minus 27 and not minus 28. A scale that a Float cannot represent exactly can also tip over: 1.1f is slightly above 1.1, so 10 units give 12 and not 11. Neither is pleasant, but layouts may depend on them, and this work is about which display is measured, not how a fraction is treated.

For sp I keep scaledDensity and do not go through TypedValue. Newer Android versions scale large fonts along a curve that a single factor cannot express, so there is an argument for the platform conversion. Using it only in the new overloads, though, would make the two forms disagree even when both are given the system metrics. Switching both would change sizes for existing callers. That deserves a decision of its own.

A test can build DisplayMetrics directly and set density to 1.5 and scaledDensity to 2.0, both exact as Floats. Then 10 dp must give 15 and 10 sp must give 20 through the plain functions and through each extension, which also catches an overload wired to the wrong unit. A fractional case, 3 dp giving 5, pins the rounding. A last check should compare every one-argument form with its counterpart given displayMetrics and expect equal values, since that is the guarantee existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Reads screen, navigation bar and status bar sizes from the window manager, system resources and
- * a looked-up dimension resource, and converts dp and sp values to whole pixels. Every Int and
- * Float conversion extension goes through the Double-based spToPx or dpToPx, which use the system
- * display metrics and round up.
+ * a looked-up dimension resource, and converts dp and sp values to whole pixels. Every conversion
+ * goes through the Double-based spToPx or dpToPx and rounds up. Without an argument for the metrics
+ * a conversion measures against the system display; with one it measures against the display that
+ * the metrics describe. Only the Int.dpToPx property, which can't take an argument, is tied to the
+ * system display.
  */
 package app.textinput
 
@@ -61,12 +63,24 @@
     return spToPx(toDouble())
 }
 
+fun Float.spToPxFloat(metrics: DisplayMetrics): Int {
+    return spToPx(toDouble(), metrics)
+}
+
 fun Float.dpToPxFloat(): Int {
     return dpToPx(toDouble())
 }
 
+fun Float.dpToPxFloat(metrics: DisplayMetrics): Int {
+    return dpToPx(toDouble(), metrics)
+}
+
 fun Int.dpToPxInt(): Int {
     return dpToPx(toDouble())
+}
+
+fun Int.dpToPxInt(metrics: DisplayMetrics): Int {
+    return dpToPx(toDouble(), metrics)
 }
 
 fun Int.spToPxInt(): Int {
@@ -74,6 +88,15 @@
 }
 
 
+fun Int.spToPxInt(metrics: DisplayMetrics): Int {
+    return spToPx(toDouble(), metrics)
+}
+
+/**
+ * Metrics of the system resources. They don't follow the density or font scale of a particular
+ * context, so a view that may sit on another display should convert with the metrics of its own
+ * resources instead.
+ */
 val displayMetrics: DisplayMetrics
     get() = Resources.getSystem().displayMetrics
 
@@ -81,22 +104,44 @@
 
 fun getDisplayWidth(): Int = displayMetrics.widthPixels
 
+fun spToPx(spValue: Double): Int = spToPx(spValue, displayMetrics)
+
+/**
+ * Converts with the scaled density of [metrics], which includes their font scale.
+ */
+fun spToPx(spValue: Double, metrics: DisplayMetrics): Int =
+        ceilToPx(spValue, metrics.scaledDensity)
+
+fun dpToPx(dpValue: Double): Int = dpToPx(dpValue, displayMetrics)
+
+/**
+ * Converts with the plain density of [metrics], the font scale has no influence.
+ */
+fun dpToPx(dpValue: Double, metrics: DisplayMetrics): Int =
+        ceilToPx(dpValue, metrics.density)
+
+fun dpToPx(dpValue: Int): Int = dpToPx(dpValue.toDouble())
+
+fun dpToPx(dpValue: Int, metrics: DisplayMetrics): Int = dpToPx(dpValue.toDouble(), metrics)
+
 /**
  * Rounds up, so a scale of 2.75 applied to 10 gives 27.5 and returns 28 pixels.
  */
-fun spToPx(spValue: Double): Int = ceil(displayMetrics.scaledDensity * spValue).toInt()
-
-fun dpToPx(dpValue: Double): Int = ceil(displayMetrics.density * dpValue).toInt()
-
-fun dpToPx(dpValue: Int): Int = dpToPx(dpValue.toDouble())
+private fun ceilToPx(value: Double, scale: Float): Int = ceil(scale * value).toInt()
 
 val Int.dpToPx: Int get() = dpToPx(this)
 
 @JvmName("intDpToPx")
 fun Int.dpToPx(): Int = dpToPx(this)
 
+@JvmName("intDpToPx")
+fun Int.dpToPx(metrics: DisplayMetrics): Int = dpToPx(this, metrics)
+
 @JvmName("doubleDpToPx")
 fun Double.dpToPx(): Int = dpToPx(this)
+
+@JvmName("doubleDpToPx")
+fun Double.dpToPx(metrics: DisplayMetrics): Int = dpToPx(this, metrics)
 
 /**
  * The red, green and blue value falls between 0 and 0xfffffe, and the top byte is set to 0xff, so
